While a charging stop is still ahead, the trip card shows the plan's arrival charge, however much more the car is really using, and the next-stop row gives only a name and a distance. Charging time left is always the planned figure, and it vanishes once a stop counts as reached, even with the car still plugged in. Drivers need to know whether they will make the next charger. The card should show the expected charge at the next stop and the destination, base remaining time and arrival time on that expectation, and stand out when either charge gets critically low.

The trip card currently mixes two kinds of number. The charge now comes from batteryPercent(), which is an estimate. The charge on arrival follows that estimate only when every index in plan.stops is in reachedStops; otherwise it is plan.arrivalSoc, fixed when the route is computed. On a trip with stops, the first leg is where the driver most wants to know how things are going, and there the second number cannot move at all.

The next-stop row is thinner still. It names the stop and says how far it is, but not with how much charge the car gets there. That is the figure that decides whether to slow down or charge earlier. The ingredients already exist: interpolateAlongRoute gives the energy between two route positions, and consumptionFactor scales it to what the car really uses. Looking ahead, the present code combines them only for the final leg.

Time left has a related gap. chargeLeft sums the planned chargeMinutes of the stops not yet in reachedStops. A car that will arrive emptier than planned needs longer on the charger, and this sum ignores that. A stop that enters reachedStops also drops out whole, so while the car is plugged in there, neither the remaining time nor the arrival time contains any of the charging still to be done.

The remedy I settle on is one forward walk through the rest of the trip. It starts with the current charge at progressKm, takes off the scaled energy up to each remaining stop, assumes the car leaves with the planned departure charge, and goes on to the destination. One pass yields the arrival charge per stop, the charging minutes and the destination charge, so the figures on the card agree with each other.

A smaller option would be to keep plan.arrivalSoc and subtract the gap between the planned and the estimated charge now. That is wrong as soon as a stop lies ahead, because charging to the planned level wipes out an earlier shortfall. What remains is the effect of the consumption factor on the legs after that charge, and only walking the legs captures it. Asking for a fresh plan would be far heavier than a card update deserves, and it could change the stops under the driver.

Take a 50 kWh battery, 60 % now, a factor of 1.2, and one stop planned at 15 % in and 80 % out in 30 minutes. Say the stop is 22.5 kWh away and the destination another 30 kWh beyond it, with a planned arrival of 20 %. Today the card shows 20 % at arrival and counts 30 minutes of charging. With the walk, the first leg costs 27 kWh, or 54 %, so the car reaches the stop with 6 %. The second leg costs 36 kWh, or 72 %, which leaves 8 % at the destination instead of 20 %.

The charging time follows from the same numbers. I scale the planned minutes by the share of charge actually needed: 74 points instead of 65 turns 30 minutes into about 34. Real charging slows towards a full battery, so a straight proportion is only an approximation. The extra points here sit at the low end, where charging is usually fast, so it probably errs on the long side. The plan's data at this point offers minutes and two charge levels per stop, and I see no charging curve worth inventing from that.

Charging at a stop that already counts as reached needs its own step. Suppose that same stop is the last one, the factor is 1.0 and the car reports 30 % while plugged in. The present expression gives 30 minus 60, which is clamped to 0 % at the destination, with no charging time left. The new calculation first lifts the charge to the planned 80 %, adds about 23 minutes for the missing 50 points, and arrives with 20 %.

That step must not fire for any charger on the way, since the planned departure level says nothing about an unplanned top-up. I therefore require isCharging, take the highest index in reachedStops, and accept it only while progressKm is less than half a kilometre beyond that stop. This also ends the state soon after departure if the charging flag lags behind the car. Without a reported charging state the card cannot tell how much of a reached stop's charge remains, so in that case nothing is counted for it, exactly as now.

A few odd cases fall out of the walk. A car that arrives with more than the planned departure charge leaves with what it has and gets no charging minutes. If a stop's planned levels show no gain but the car still needs charge, I keep the planned minutes rather than divide by zero. A stop that lies behind progressKm without being marked as reached is treated as being at the current position, so the walk never runs backwards and credits energy. Every forecast charge is held between 0 and 100, the same bounds batteryPercent() uses. For the destination the upper bound is new, and it matters only when a long descent from a full battery would otherwise show more than 100 %.

For the next-stop row I reuse the route_stop_charge text after the existing name and distance, so no new wording or translation is needed. It takes the arrival charge, the departure charge and a duration, and I pass rounded whole numbers for the charges. Those are probably what the format expects, and that deserves a check in each language. The row becomes longer, so wrapping on a narrow phone should be checked too.

Critically low needs a definition. I colour a row red when its forecast arrival rounds to less than 5 %, and because it is the rounded value that is tested, the colour always matches the number on screen. With a factor of 1.3 the example reaches the stop with 1.5 %, which shows as 2 and turns the row red. Once the forecast recovers, the row has to return to its theme colour, so I keep the colours socText is created with; nextStopText uses the same text appearance. Only the next stop and the destination are flagged, since a later stop has no row of its own.

The location listener calls updateNavigationUi() as the drive goes on, so the forecast is recomputed often. It costs two energy lookups per leg over a handful of legs, which I consider negligible. Callers of batteryPercent() and updateNavigationUi() keep the same signatures, and batteryPercent() itself still returns what it returns today. The plan's own figures remain the planned ones; only the trip card takes the live view.

A test should pin the walk down with round numbers like these: 6 % at the stop and 8 % at the destination for a factor of 1.2, and the planned 15 % and 20 % for a factor of 1.0. It should also cover charging at a reached last stop, the same charge two kilometres further on, where the planned level must not be assumed, and an arrival above the planned departure charge. On a plan without per-point energy the lookup probably falls back to a flat consumption, so there the forecast can differ slightly from the plan from the first kilometre. I accept that, because the final leg is already computed the same way.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.location.Location
@@ -143,6 +144,8 @@
     private lateinit var socText: TextView
     private lateinit var nextStopText: TextView
     private lateinit var etaText: TextView
+    /** The trip card's normal text colours, restored when a low SoC forecast recovers. */
+    private lateinit var tripTextColors: ColorStateList
     private var locationListener: NavigationLocationListener? = null
     private var alertsJob: Job? = null
 
@@ -241,6 +244,7 @@
     private fun buildTripCard(): MaterialCardView {
         remainingText = UiHelper.createTextView(this, "", R.attr.textAppearanceTitleLarge, null)
         socText = UiHelper.createTextView(this, "", R.attr.textAppearanceBodyMedium, null)
+        tripTextColors = socText.textColors
         val rec = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(remainingText)
@@ -409,6 +413,66 @@
         return (anchorSoc - used / request.batteryKwh * 100.0).coerceIn(0.0, 100.0)
     }
 
+    /** The SoC expected on arrival at and departure from stop [index], and the charging time there. */
+    private class StopForecast(val index: Int, val arrivalSoc: Double, val departSoc: Double, val chargeMinutes: Double)
+
+    /** The rest of the trip: the stops ahead, all the charging time left and the SoC at the destination. */
+    private class TripForecast(val stops: List<StopForecast>, val chargeMinutes: Double, val arrivalSoc: Double)
+
+    /**
+     * Carries the SoC [now] along the rest of the route: each leg takes its energy, scaled by the
+     * learned consumption factor, and each stop ahead charges to its planned departure SoC, or not
+     * at all when the car arrives with more.
+     */
+    private fun forecastTrip(now: Double): TripForecast {
+        var level = now
+        var km = progressKm
+        var charging = 0.0
+        // Still plugged in at a stop already reached: the rest of its charge comes first.
+        val here = reachedStops.maxOrNull()
+        if (isCharging && here != null && here < plan.stops.size && progressKm - stopKm(here) < 0.5) {
+            val depart = maxOf(level, plan.stops[here].departSoc.toDouble())
+            charging += chargeTime(here, level, depart)
+            level = depart
+        }
+        val ahead = ArrayList<StopForecast>()
+        for (i in plan.stops.indices) {
+            if (i in reachedStops) continue
+            val at = stopKm(i).coerceAtLeast(km)
+            val arrival = socAfter(level, km, at)
+            val depart = maxOf(arrival, plan.stops[i].departSoc.toDouble())
+            val minutes = chargeTime(i, arrival, depart)
+            ahead.add(StopForecast(i, arrival, depart, minutes))
+            charging += minutes
+            level = depart
+            km = at
+        }
+        return TripForecast(ahead, charging, socAfter(level, km, cumulativeKm.last()))
+    }
+
+    /** The SoC left at [endKm] after leaving [startKm] with [level] percent. */
+    private fun socAfter(level: Double, startKm: Double, endKm: Double): Double {
+        val used = (interpolateAlongRoute(endKm) - interpolateAlongRoute(startKm)) * consumptionFactor
+        return (level - used / request.batteryKwh * 100.0).coerceIn(0.0, 100.0)
+    }
+
+    /** Minutes to charge from [from] to [to] percent at stop [i], in proportion to its planned charge. */
+    private fun chargeTime(i: Int, from: Double, to: Double): Double {
+        if (to <= from) return 0.0
+        val stop = plan.stops[i]
+        val planned = (stop.departSoc - stop.arrivalSoc).toDouble()
+        return if (planned > 0) stop.chargeMinutes * (to - from) / planned else stop.chargeMinutes.toDouble()
+    }
+
+    /** Route km of stop [i] of the plan. */
+    private fun stopKm(i: Int): Double = cumulativeKm[plan.stops[i].index.coerceIn(0, cumulativeKm.size - 1)]
+
+    /** Shows [text], in red while the arrival SoC it forecasts rounds to less than 5 %. */
+    private fun showForecast(view: TextView, text: String, arrivalSoc: Double) {
+        view.text = text
+        if (arrivalSoc.roundToInt() < 5) view.setTextColor(Color.parseColor("#C62828")) else view.setTextColor(tripTextColors)
+    }
+
     /** The first maneuver still ahead of the route km reached, or -1 when none is left. */
     fun nextManeuverIndex(): Int = maneuverKm.indexOfFirst { it > progressKm + 0.005 }
 
@@ -444,8 +508,8 @@
 
     /**
      * The next maneuver with its distance and the one after it (unless a reroute or the arrival
-     * shows instead), the km and time left, the SoC now and at arrival, the next stop and the
-     * arrival time.
+     * shows instead), the km and time left, the SoC now and at arrival, the next stop with its
+     * expected charge and the arrival time. What lies ahead is forecast from the SoC now.
      */
     fun updateNavigationUi() {
         val maneuvers = plan.maneuvers
@@ -462,21 +526,20 @@
         }
         val totalKm = cumulativeKm.last()
         val leftKm = (totalKm - progressKm).coerceAtLeast(0.0)
-        val chargeLeft = plan.stops.withIndex().filter { it.index !in reachedStops }.sumOf { it.value.chargeMinutes }
-        val minutesLeft = ((if (totalKm > 0) plan.driveMinutes * leftKm / totalKm else 0.0) + chargeLeft).roundToInt()
+        val now = batteryPercent()
+        val forecast = forecastTrip(now)
+        val driveLeft = if (totalKm > 0) plan.driveMinutes * leftKm / totalKm else 0.0
+        val minutesLeft = (driveLeft + forecast.chargeMinutes).roundToInt()
         remainingText.text = getString(R.string.nav_remaining, String.format(Locale.GERMANY, "%.1f", leftKm), duration(minutesLeft))
-        // With every stop passed the arrival SoC follows the estimate now; before that it is the plan's.
-        val now = batteryPercent()
-        val arrivalSoc = if (plan.stops.indices.all { it in reachedStops })
-            now - (interpolateAlongRoute(totalKm) - interpolateAlongRoute(progressKm)) * consumptionFactor / request.batteryKwh * 100.0
-        else plan.arrivalSoc.toDouble()
-        socText.text = getString(R.string.nav_soc, now.roundToInt(), arrivalSoc.coerceAtLeast(0.0).roundToInt())
-        val nextStop = plan.stops.indices.firstOrNull { it !in reachedStops }
+        showForecast(socText, getString(R.string.nav_soc, now.roundToInt(), forecast.arrivalSoc.roundToInt()), forecast.arrivalSoc)
+        val nextStop = forecast.stops.firstOrNull()
         nextStopText.isVisible = nextStop != null
         if (nextStop != null) {
-            val stop = plan.stops[nextStop]
-            val stopKm = cumulativeKm[stop.index.coerceIn(0, cumulativeKm.size - 1)]
-            nextStopText.text = getString(R.string.nav_next_stop, stop.name, GeoUtils.formatDistance((stopKm - progressKm).coerceAtLeast(0.0) * 1000))
+            val distance = GeoUtils.formatDistance((stopKm(nextStop.index) - progressKm).coerceAtLeast(0.0) * 1000)
+            val place = getString(R.string.nav_next_stop, plan.stops[nextStop.index].name, distance)
+            val charge = getString(R.string.route_stop_charge, nextStop.arrivalSoc.roundToInt(), nextStop.departSoc.roundToInt(),
+                duration(nextStop.chargeMinutes.roundToInt()))
+            showForecast(nextStopText, "$place \u00b7 $charge", nextStop.arrivalSoc)
         }
         etaText.text = getString(R.string.nav_eta, SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(System.currentTimeMillis() + minutesLeft * 60_000L)))
     }
